When the sub-task list uses the default order, the sort selector can open with nothing ticked, as if no order were in force. Picking the default entry does tick it, but the tick is lost the next time the sort choices are rebuilt. The stored order is also shared beyond this screen, while the tick is only refreshed when the choices are rebuilt.

Whenever the selector opens, it should tick the entry for the order in force, default included. Orders the selector does not offer should still show no tick. Sorting itself must not change.

The sort selector is a list of entries, each with a `selected` flag, and that flag is what tells the user which order is in force. The order itself is held in `filterViewModel.orderType`. So the flag is a copy of something stored elsewhere, and the question is whether the copy always agrees with the source.

It does not for the default order. At the end of `setupData`, a `when` over `filterViewModel.orderType` restores the flags on the freshly built list. For most types it compares each entry's id with a fixed string. The `OrderType.DEFAULT` branch instead writes `false` to every entry. The comment above it states this plainly: DEFAULT marks none, not even the "-1" entry.

That clashes with what happens when the user picks the default entry by hand. The description of `setupData` says each entry's callback marks only itself as selected, so a pick leaves "-1" ticked. After the next `setupData` run, the same stored order gives a list with no tick. One state is drawn in two ways, depending only on whether the list has been rebuilt since the pick.

Take `orderType` equal to DEFAULT when `setupData` runs. Under the present lines the loop sets `selected` to false on "-1", "2", "8" and the rest, so the sheet opens with nothing marked. Under the new lines the id for DEFAULT is "-1", the loop sets `selected` to true on that entry alone, and the sheet opens with the default choice ticked.

Now take COST. The present lines compare every id with "5" and tick that one entry, and the new lines work out "5" and do the same comparison. This case must come out the same, and it does. The same goes for CREATED_AT with "0", START_AT with "2", END_AT with "3", PRIORITY with "4", TASK_NUMBER with "8" and STATUS with "10".

The smallest repair would be to compare with "-1" in the DEFAULT branch and stop there. That fixes the first symptom but leaves the flags computed at one moment and read at another. They are written while the list is being built, yet they only matter when the sheet opens. The filter view model is scoped to the activity, so other screens can reach the same `orderType`, and a change made there would probably not pass through `setupData` before the next tap. I have not confirmed that any screen does this today, but the tick should not depend on it.

So I want the marks worked out when the selector opens. The click listener on `binding?.sortItem` hands `sortItemSelectorList` to `ItemSelectorBottomSheet`, which makes it the natural place: a call to `markCurrentSortItem` just before the sheet is built means the sheet always receives flags derived from the stored order at that instant. It runs on every open, so a rebuild in between no longer affects the result.

Once the listener does that, the restoring step in `setupData` has no purpose of its own. Keeping it would mean two places that must agree on which id belongs to which order, and that kind of split is how the default case came to differ. I take it out and leave `setupData` to build the entries and then draw the filter and sort rows, in that order, as it does now.

Moving the `when` as it stands would carry the same loop over twelve times. Apart from the DEFAULT one, each of these loops differs only in the id it looks for, so the new function first turns the order type into an id and then runs one loop that sets `selected` to whether the entry's id equals it. One loop also means every entry is written on each call, so an old tick cannot survive next to a new one.

MODIFIED_AT, MAX_SPENT_TIME_MIN, PROJECT_NAME and TASK_NAME need a decision. The present branches look for "1", "6", "7" and "9", and the existing comment says no entry has those ids, so nothing ends up ticked. I let these types fall to `else`, which gives null, and no entry has a null id. The outcome is the same: no tick. Offering them as choices, or ticking the default entry in their place, would be wrong here, since the first adds features and the second would misreport the order.

The present `else` branch does nothing at all, which is safe only because the list has just been built. When marking runs on a list that may already have been shown, doing nothing could leave an earlier tick in place. With null as the id, the loop clears the list for any type it does not know, which is the right answer for an order the selector cannot show.

I leave the marking inside the entry callbacks alone. The sheet is probably still on screen when a callback runs, so it may rely on the flags changing at that point, and I would have to check the sheet before removing that. The two cannot contradict each other on the next open, because a callback stores its order type and the function then derives the tick from that stored value. The default entry marks "-1" itself, and the new mapping now agrees with it.

Nothing changes for the query. The new function only reads `orderType` and writes `selected`; it does not touch the sort direction, request a fresh fetch or rebuild the list. The list property is private and is handed only to the selector sheet, so no other class depends on when its flags are set. Before `setupData` has run the list is empty, the loop has nothing to do, and the sheet still opens without choices. The comments on the property, on `setupData` and at the top of the file should say where the mark now comes from.

A test should open the selector with DEFAULT stored after a fresh `setupData` and expect only "-1" to be selected. It should also store COST once the list is built, without running an entry callback, open the selector and expect only "5". A third case should store MODIFIED_AT after another entry was ticked and expect no entry selected, which pins down the clearing. Running through the remaining offered types once guards the id mapping against a slip.

@@ -7,7 +7,8 @@
  * activity, so the filter screen and this fragment read the same state. Each path that changes the
  * query (search text, sort field, sort direction) sets taskViewModel.fetchAllSubTasks to true
  * before the list is rebuilt. Toggling, creating and loading an added sub-task run through helper
- * objects and functions that are handed this fragment.
+ * objects and functions that are handed this fragment. The entry for the sort order in force is
+ * marked each time the sort selector opens.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.subtasks
 
@@ -92,7 +93,8 @@
     /**
      * Empty until setupData runs, so opening the sort selector before then shows no choices. The
      * item callbacks loop over this property rather than the list they were built in, so they mark
-     * entries of whatever list is current.
+     * entries of whatever list is current. The marks are also set from the stored order type each
+     * time the selector opens.
      */
     private var sortItemSelectorList = ArrayList<ItemSelectorModel>()
 
@@ -183,6 +185,9 @@
         // Shows the current sortItemSelectorList; picking an entry runs that entry's callback from
         // setupData.
         binding?.sortItem?.setOnClickListener {
+            // Marked on every open, so the tick always follows the stored order type.
+            markCurrentSortItem()
+
             ItemSelectorBottomSheet(
                 getString(R.string.str_sort_based_on),
                 itemList = sortItemSelectorList
@@ -277,7 +282,8 @@
      * Builds one selector entry per offered sort field; each entry's callback sets the matching
      * orderType, marks only itself as selected, flags a full fetch and calls setupSortView, which
      * redraws the row and reloads the list. Only the default entry also resets the direction to
-     * ASC; the others keep the current direction.
+     * ASC; the others keep the current direction. The stored order type is not marked here;
+     * markCurrentSortItem does that when the selector opens.
      */
     private fun setupData() {
         sortItemSelectorList = arrayListOf(
@@ -436,90 +442,33 @@
             )
         )
 
-        // Restores the selection mark from the stored order type. Example: COST marks only the
-        // entry with id "5". DEFAULT marks none, not even the "-1" entry. Ids 1, 6, 7 and 9 have
-        // no entry in the list above, so for MODIFIED_AT, MAX_SPENT_TIME_MIN, PROJECT_NAME and
-        // TASK_NAME no entry ends up marked.
-        when (filterViewModel.orderType) {
-            OrderType.DEFAULT -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = false
-                }
-            }
-
-            OrderType.CREATED_AT -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "0"
-                }
-            }
-
-            OrderType.MODIFIED_AT -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "1"
-                }
-            }
-
-            OrderType.START_AT -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "2"
-                }
-            }
-
-            OrderType.END_AT -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "3"
-                }
-            }
-
-            OrderType.PRIORITY -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "4"
-                }
-            }
-
-            OrderType.COST -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "5"
-                }
-            }
-
-            OrderType.MAX_SPENT_TIME_MIN -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "6"
-                }
-            }
-
-            OrderType.PROJECT_NAME -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "7"
-                }
-            }
-
-            OrderType.TASK_NUMBER -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "8"
-                }
-            }
-
-            OrderType.TASK_NAME -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "9"
-                }
-            }
-
-            OrderType.STATUS -> {
-                for (i in sortItemSelectorList) {
-                    i.selected = i.id == "10"
-                }
-            }
-
-            else -> {}
-        }
-
         // The filter row is drawn first because setupSortView ends by reloading the list, so both
         // rows are up to date when the reload starts.
         setupFilterView()
         setupSortView()
+    }
+
+    /**
+     * Marks the entry for the stored order type and clears every other mark. Example: DEFAULT
+     * marks only the entry with id "-1". MODIFIED_AT, MAX_SPENT_TIME_MIN, PROJECT_NAME and
+     * TASK_NAME have no entry in the selector, so for them nothing is marked.
+     */
+    private fun markCurrentSortItem() {
+        val currentId = when (filterViewModel.orderType) {
+            OrderType.DEFAULT -> "-1"
+            OrderType.CREATED_AT -> "0"
+            OrderType.START_AT -> "2"
+            OrderType.END_AT -> "3"
+            OrderType.PRIORITY -> "4"
+            OrderType.COST -> "5"
+            OrderType.TASK_NUMBER -> "8"
+            OrderType.STATUS -> "10"
+            else -> null
+        }
+
+        for (i in sortItemSelectorList) {
+            i.selected = i.id == currentId
+        }
     }
 
     /**
